When a photo contains more than one person, the crop settles for whichever single face the detector reports, which may be a bystander in the background. Crop around the largest face in view instead, so the result shows the person the camera is aimed at.

The detector is built with a limit of 1 and given an array of one entry, so at most one face ever comes back. The code then works from `faces[0]`. With two people in the frame, nothing here decides which of them that entry describes; the choice is left to the platform's `FaceDetector`, and a small face behind the subject can win. The callers are camera screens that pass in the photo just taken, some of them after rotating it, so the nearest person is almost certainly the one they want.

I raise the limit to five through one constant used for both the detector and the array, because the platform expects the array length to match the limit. Eye distance is the natural measure of size: the platform face object already exposes it, and a person closer to the camera normally has the wider value. I considered confidence, but it says how sure the detector is, not who the subject is. A caller-supplied limit or choice would add a parameter that no current caller needs. I move the widest face into `faces[0]`, so the null check and the midpoint lookup below need no change.

Suppose the detector finds faces with eye distances of 24 and 90 and reports the 24 first. Today only the 24 fits in the array, and the midpoint is taken from it. With the new loop, `faceCount` is 2, 90 is greater than 24, and `faces[0]` becomes the larger face. With one face of 60, `faceCount` is 1, the loop body never runs, and that face is used. With none, `faces[0]` stays null and the null check still catches it. On a tie the earlier face stays, because the comparison is strict.

A caller can notice a different crop for group photos, which is the point. Looking for more faces probably costs a little more detection time, and I still have to check on a device that this is small. A test should pin down the larger face winning from both the first and a later position, and the results for one face and for none. More than five faces remains a limit: a larger one beyond those reported is not considered.

@@ -21,6 +21,11 @@
 public class FaceCJ3 {
     private static final boolean DEBUG_ENABLE = false;
     private static final String LOG_TAG = "FaceHelper";
+    /**
+     * Upper limit on the faces looked for in one image. Of those found, the one with the widest
+     * eye distance is the one that gets cropped.
+     */
+    private static final int MAX_FACES = 5;
     /**
      * These hold the size of the working image after any width trim, and every crop check below
      * compares against them rather than the original size.
@@ -51,11 +56,16 @@
         }
         width = workImg.getWidth();
         height = workImg.getHeight();
-        FaceDetector faceDetector = new FaceDetector(imgWidth, imgHeight, 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        // The returned face count is ignored, so a missed face is recognised only by faces[0]
-        // staying null.
-        faceDetector.findFaces(workImg, faces);
+        FaceDetector faceDetector = new FaceDetector(imgWidth, imgHeight, MAX_FACES);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int faceCount = faceDetector.findFaces(workImg, faces);
+        // The largest face is moved to faces[0], which is the only entry used below. When no face
+        // is found, faces[0] stays null.
+        for (int i = 1; i < faceCount; i++) {
+            if (faces[i].eyesDistance() > faces[0].eyesDistance()) {
+                faces[0] = faces[i];
+            }
+        }
         PointF midPoint = new PointF();
         if (faces[0] != null){
             faces[0].getMidPoint(midPoint);
